The app always re-locks after exactly one minute in the background, and nobody can change that. Some people want the passcode asked every time they come back to the app. Others, on a personal phone, find one minute too short or want to lock only when the app is fully closed. Each user should be able to pick the re-lock delay from a small fixed set of options: immediately, a few timed values, or never. The choice is stored on the device with the rest of the lock settings. A full reset returns it to today's one-minute default, and there is no change for anyone who never picks a value.

Today the re-lock rule is a single private constant, `RELOCK_MS = 60_000`, and `needsUnlock` compares it against the time since `markBackground` stamped `backgroundAt`. Every other setting in the lock is per user and stored in the `ip_lock` preferences: the hash, the salt, the wrong-entry count, the biometric flag and the setup-offered flag. The one thing a user would most likely want to tune is the delay, and it is fixed at compile time. The settings bridge in the main activity already reports `passcode` and `biometric` to the site, so a per-user preference is clearly how this class is meant to be driven. The delay should be one more such preference.

I want the delay stored in the same preferences file under its own key, `relock`, as a long in milliseconds. A `relock` key not yet written falls back to 60,000, so existing installs keep exactly the behaviour they have. I keep the choices to a fixed list rather than accepting any number. The lock screen and the site only need to offer a picker, and a closed list means a tampered or stray value cannot leave the app with some odd timeout. The list is immediately, 30 seconds, one minute, five minutes, fifteen minutes and never. Two of these need sentinel values: `RELOCK_IMMEDIATELY` is 0 and `RELOCK_NEVER` is -1. Both are public so callers can build the picker and recognise the special entries. `DEFAULT_RELOCK_MS` replaces `RELOCK_MS` and keeps the same 60,000.

The "immediately" case is why I don't just swap the constant for a stored number in the existing comparison. The current test is `SystemClock.elapsedRealtime() - backgroundAt > RELOCK_MS`. With a delay of 0, a resume in the same millisecond as the background stamp gives 0 > 0, which is false. "Immediately" would then almost always work, but not reliably. Changing `>` to `>=` everywhere would fix that, but it would also move the boundary for the timed choices: a resume at exactly 60,000 ms would start to lock where today it does not. I would rather keep the strict comparison for timed delays and treat 0 as its own case. Any recorded background time at all means re-lock.

"Never" also has to be a case of its own. A negative delay would make `now - since > -1` true on every return, which is the opposite of what the user asked for. So I pull the decision into a small static helper, `relockDue(delay, since, now)`. It returns false when `since <= 0` or the delay is `RELOCK_NEVER`. It returns true for `RELOCK_IMMEDIATELY`, and otherwise applies the unchanged `now - since > delay`. The `since <= 0` guard is the same `backgroundAt > 0` check that sits in `needsUnlock` today, just moved. The helper takes plain longs and no `Context` or `SystemClock`, so a unit test can pin the boundaries without Robolectric timing tricks. I make it package-private for that reason.

Two examples show the difference. Say the app is backgrounded at 10,000 ms and resumed at 40,000 ms. Under the present lines, 30,000 > 60,000 is false, so `needsUnlock` clears `backgroundAt` and returns false. With no stored choice, the new lines read a delay of 60,000 and give the same answer. With "immediately" stored, `relockDue(0, 10000, 40000)` is true, `unlocked` becomes false and the lock screen shows. With the 30-second choice, 30,000 > 30,000 is false, so the app stays open. The boundary behaves exactly as it does for the one-minute default today. Second example: backgrounded at 10,000 and resumed at 75,000. Today that re-locks because 65,000 > 60,000. With "never" stored, `relockDue` returns false, `backgroundAt` is cleared and the app stays unlocked.

`relockDelay(Context)` reads the stored value and checks it against the list. Anything not in the list falls back to the default instead of being trusted. `setRelockDelay(Context, long)` rejects values outside the list with an `IllegalArgumentException`. That matches how `hash` already turns impossible states into unchecked exceptions, and it keeps garbage out of storage in the first place. `relockChoices()` returns a clone of the array so no caller can rewrite the list. `isRelockChoice` is public so a bridge handler can check a value from the site before passing it on.

`markBackground()` takes no `Context`, and the main activity calls it that way. I keep the signature. The timer is stamped whatever the stored delay is, and the decision happens only on return inside `needsUnlock`, which does have a `Context`. A nice side effect is that a user who changes the delay while the app sits in the background gets the new value applied on return. I'll update the comment in `markBackground` to say so, and the comment on the static fields to say that the delay is stored while the lock state is not.

`clear()` wipes the whole preferences file and writes back only `offered`. That now also drops `relock`, so after a sign-out or a forgotten code the delay returns to one minute. I think that is right: the delay belongs to the passcode, and a new passcode starts from the default. The comment in `clear` lists what is dropped, so I'll add the re-lock choice to it and say it reverts to the default. "Only the setup-offered flag is written back" stays true.

While working on the timer I noticed that the file's header says `setPasscode` resets the re-lock timer, but `setPasscode` sets `unlocked = true` and leaves `backgroundAt` alone. That matters more once short delays exist. The path is: the app re-locks in `needsUnlock`, which sets `unlocked = false` but leaves `backgroundAt` at its old stamp. Then the user resets from the lock screen and creates a new code through `setPasscode`. Now `unlocked` is true while `backgroundAt` still holds the old stamp. The next `needsUnlock` would see a long-expired timer and lock again straight after setup, and with "immediately" it always would. Setting `backgroundAt = 0L` in `setPasscode` makes the header's claim true and removes that bounce. It does not touch the stored salt, hash or count.

The header comment also needs a sentence saying that the re-lock delay is a per-user choice from a fixed list, stored beside the passcode, with a one-minute default. The needsUnlock comment with the 10,000/75,000 example stays valid, but only for the default. I'll say that, and add one line on what "immediately" and "never" do.

Nothing here changes a stored format that anything else reads. `hash`, `salt`, `fails`, `bio` and `offered` keep their keys and types. `relock` is new, and its absence means the old behaviour. Existing callers compile unchanged: `markBackground()`, `needsUnlock(this, base)`, `markUnlocked()`, `clear(this, false)`, `setPasscode` and `verify` keep their signatures and results. The test that resets `backgroundAt` through reflection still finds a static long field by that name.

Wiring the picker into the lock or settings screen and reporting the current value to the site through the existing `put("passcode", …)` style payload are caller changes. They will probably follow separately. This class only has to expose the list, the getter and the setter, and honour the value.

A test should pin `relockDue` at its edges. `since` of 0 gives false for every delay. `RELOCK_NEVER` gives false even after a very long absence. `RELOCK_IMMEDIATELY` gives true for any positive `since`, including `now == since`. A timed delay of 60,000 gives false at exactly 60,000 elapsed and true at 60,001. With Robolectric, the test should also check that `relockDelay` returns 60,000 on fresh preferences, that an unlisted stored value falls back to 60,000, that `setRelockDelay` throws for 45,000, and that `clear` brings a stored "never" back to the default. One more case covers setup: after `setPasscode`, a stale `backgroundAt` set through reflection should not make `needsUnlock` return true.

@@ -3,7 +3,9 @@
  * with a wrong-entry count and biometric and setup-offered flags. setPasscode and verify write the
  * salt, hash and count. needsUnlock decides whether to lock from three things: a stored hash, a
  * WebView session cookie, and the static unlocked/backgroundAt pair. markBackground starts the
- * re-lock timer, and markUnlocked or setPasscode reset it.
+ * re-lock timer, and markUnlocked or setPasscode reset it. How long the app may stay in the
+ * background before it re-locks is a per-user choice from a fixed list, stored beside the passcode
+ * and falling back to one minute when nothing has been chosen.
  */
 package ge.interpay.app;
 
@@ -28,8 +30,15 @@
     private static final int ITERATIONS = 120_000;
     public static final int LENGTH = 4;
 
-    // Re-lock after this long in the background.
-    private static final long RELOCK_MS = 60_000;
+    // Re-lock delay choices, in milliseconds. RELOCK_IMMEDIATELY re-locks on every return from
+    // the background; RELOCK_NEVER keeps the app unlocked until the process ends.
+    public static final long RELOCK_IMMEDIATELY = 0L;
+    public static final long RELOCK_NEVER = -1L;
+    // Re-lock after this long in the background unless the user picked something else.
+    public static final long DEFAULT_RELOCK_MS = 60_000;
+    private static final long[] RELOCK_CHOICES = {
+        RELOCK_IMMEDIATELY, 30_000, DEFAULT_RELOCK_MS, 5 * 60_000, 15 * 60_000, RELOCK_NEVER
+    };
 
     private AppLock() {}
 
@@ -52,6 +61,8 @@
             .putInt("fails", 0)
             .apply();
         unlocked = true; // creating the code counts as entering it
+        // A timer left over from an earlier lock must not re-lock the code just created.
+        backgroundAt = 0L;
     }
 
     public static boolean verify(Context c, String pin) {
@@ -88,8 +99,9 @@
     public static final int MAX_FAILS = 5;
 
     public static void clear(Context c, boolean keepOffer) {
-        // Full reset: passcode, wrong-entry count and biometric flag are all
-        // dropped; only the setup-offered flag is written back.
+        // Full reset: passcode, wrong-entry count, biometric flag and re-lock choice
+        // are all dropped, so the delay returns to the default; only the
+        // setup-offered flag is written back.
         prefs(c).edit().clear().putBoolean("offered", keepOffer).apply();
     }
 
@@ -111,6 +123,33 @@
     public static boolean setupOffered(Context c) { return prefs(c).getBoolean("offered", false); }
     public static void markSetupOffered(Context c) { prefs(c).edit().putBoolean("offered", true).apply(); }
 
+    /** The re-lock delays a user may pick, in display order. */
+    public static long[] relockChoices() {
+        return RELOCK_CHOICES.clone();
+    }
+
+    public static boolean isRelockChoice(long ms) {
+        for (long choice : RELOCK_CHOICES) {
+            if (choice == ms) return true;
+        }
+        return false;
+    }
+
+    /** How long the app may stay in the background before it locks again. */
+    public static long relockDelay(Context c) {
+        long ms = prefs(c).getLong("relock", DEFAULT_RELOCK_MS);
+        // A stored value outside the offered choices falls back to the default rather than
+        // leaving the app with an arbitrary timeout.
+        return isRelockChoice(ms) ? ms : DEFAULT_RELOCK_MS;
+    }
+
+    public static void setRelockDelay(Context c, long ms) {
+        if (!isRelockChoice(ms)) {
+            throw new IllegalArgumentException("Unsupported re-lock delay: " + ms);
+        }
+        prefs(c).edit().putLong("relock", ms).apply();
+    }
+
     /** True when the WebView holds a NextAuth session cookie. */
     public static boolean signedIn(String base) {
         String cookies = CookieManager.getInstance().getCookie(base);
@@ -118,7 +157,8 @@
     }
 
     /**
-     * These are static rather than stored, so a new process starts locked.
+     * These are static rather than stored, so a new process starts locked. Only the re-lock
+     * delay they are compared against is kept in preferences.
      */
     private static boolean unlocked = false;
     private static long backgroundAt = 0L;
@@ -126,7 +166,8 @@
     /** Call when the app leaves the foreground; starts the re-lock timer. */
     public static void markBackground() {
         // While locked the timer is left alone, and needsUnlock keeps returning true through the
-        // unlocked check.
+        // unlocked check. The time is recorded whatever delay is chosen; needsUnlock compares it
+        // with the delay on return, so a choice made while in the background still applies.
         if (unlocked) backgroundAt = SystemClock.elapsedRealtime();
     }
 
@@ -135,9 +176,10 @@
         // With no passcode or no session cookie, the lock screen is never required.
         if (!hasPasscode(c) || !signedIn(base)) return false;
         if (!unlocked) return true;
-        // Backgrounded at 10,000 ms and resumed at 75,000 ms gives 65,000 > 60,000, so it
-        // re-locks; resuming at 50,000 ms instead clears the timer below.
-        if (backgroundAt > 0 && SystemClock.elapsedRealtime() - backgroundAt > RELOCK_MS) {
+        // With the default one-minute delay, backgrounded at 10,000 ms and resumed at 75,000 ms
+        // gives 65,000 > 60,000, so it re-locks; resuming at 50,000 ms instead clears the timer
+        // below. With "immediately" any recorded background time re-locks; with "never" none does.
+        if (relockDue(relockDelay(c), backgroundAt, SystemClock.elapsedRealtime())) {
             unlocked = false;
             return true;
         }
@@ -149,4 +191,12 @@
         unlocked = true;
         backgroundAt = 0;
     }
+
+    /** Whether a stay in the background that began at {@code since} has outlasted {@code delay}.
+     *  A {@code since} of 0 means no background time was recorded. */
+    static boolean relockDue(long delay, long since, long now) {
+        if (since <= 0 || delay == RELOCK_NEVER) return false;
+        if (delay == RELOCK_IMMEDIATELY) return true;
+        return now - since > delay;
+    }
 }
